The series detail request always chains an episode request, even when the detail response fails to parse. The listener then gets a PARSE_EXCEPTION error and, later, episode results built from a series whose maximum episode was never updated. Callers also have no say over this follow-up. They cannot build a detail-only request, and once the episode request is queued they cannot stop it. The wanted outcome is that episodes follow only a successful detail fetch. A caller should be able to ask for the detail alone, and to cancel a pending or future episode follow-up. The existing two-argument constructor should keep chaining episodes as it does today.

Today handleResponse reads the body, builds a JSONObject and passes it to series.updateMaxEpisode. Any exception in that try block is caught. It is printed, logged, and reported to the callback as PARSE_EXCEPTION, and ret becomes false. Then, whatever happened, the method cancels the detailTask this instance queued earlier, builds a fresh VideoEpisodesRequest with taskCallback and series, copies getTimeout() onto it and enqueues it on the shared cache queue. The comment above updateMaxEpisode says this outright: a parse failure still queues the episode request.

That unconditional chaining is the weakness. When parsing fails, updateMaxEpisode has not run, so the series is whatever it was before the fetch. The episode request is built from that series, and its results go to the same listener that was just told the detail failed. The listener sees an error and then, probably, a success for the dependent data. That is hard to reason about on the caller's side. A detail failure should end the chain.

The second gap is control. The only way in is the two-argument constructor, and the loader builds the request as new VideoDetailRequest(episodesCallback, video). Nothing lets that caller say it only wants the detail. Nothing lets it cancel the follow-up either. detailTask is private and is only ever cancelled by a later handleResponse of the same instance. If the screen that started the chain goes away, the episode request it caused stays on the shared queue.

I treat all of this as one concern: the lifecycle of the episode follow-up. I give the class a final loadEpisodes flag and a second constructor that takes it. The existing two-argument constructor delegates with true, so the loader's call compiles and behaves as before when responses parse. I considered a setter instead of a constructor argument. A flag fixed at construction cannot race with a response handled on the worker thread, and the request's parameters are already fixed in the constructor. That keeps it in the same place.

For cancellation I add a public cancelEpisodes. It sets an episodesCancelled flag, cancels detailTask on the cache if one is queued, and clears the field. The flag matters because the caller may cancel while the detail request is still in flight. Without it, the response would arrive afterwards and queue a new episode request anyway. I also add getEpisodesRequest, which returns the last queued follow-up, and isLoadingEpisodes, so a caller holding the request can inspect what it will do.

The chaining logic moves out of handleResponse into a private synchronized queueEpisodes(boolean parsed). handleResponse now just calls it with ret. Inside, it first cancels and clears any earlier detailTask, keeping the existing rule that only this instance's own earlier request is touched. Then it returns without queuing if the detail did not parse, if loadEpisodes is false, or if episodesCancelled is set. The skip is logged through AppLog.logDetail with all three values, matching how the class already logs. Otherwise it builds, times and enqueues the VideoEpisodesRequest exactly as now. cancelEpisodes and queueEpisodes synchronize on the same object, so a cancel from another thread either sees the newly queued task and cancels it, or sets the flag before queueEpisodes looks at it.

One choice needs care: whether a failed response should also cancel an earlier follow-up. I keep the cancellation before the checks, so every handled response still supersedes the previous follow-up. If a repeated detail fetch on the same instance fails, an episode request from an earlier response stays cancelled. The listener then does not get episode data after being told the latest detail failed. That matches the old rule that each handled response replaces what came before. The difference is that a failure now replaces it with nothing.

The rest of handleResponse stays as it is. The ElapsedTimer start and stop still bracket the whole method, including the queuing. The callback error and the false return are unchanged. getRequest is not touched at all, so the query parameters per type, the headers and the URL under VideoUrls.videoHost stay exactly what the server sees today. The class header comment and the comment on the parse failure both describe the old unconditional chaining, so both have to be rewritten to match.

Two examples show the difference. Take a type 2 series built with the two-argument constructor, and a response body that is not JSON. Under the present lines, the listener gets onError with PARSE_EXCEPTION, handleResponse returns false, and a VideoEpisodesRequest is enqueued with the request's timeout. Under the new lines, the same error is reported and false is returned, any earlier follow-up is cancelled, and nothing is enqueued. The log then shows parsed = false, loadEpisodes = true, cancelled = false. Now take a valid JSON body with the same constructor. Both versions call updateMaxEpisode, return true and enqueue one episode request, so the loader sees no change on the success path.

Built with loadEpisodes false and given a valid body, the new request updates the series, returns true and enqueues nothing. If cancelEpisodes is called before the response arrives, the later valid response also updates the series but queues nothing. If it is called after the follow-up is queued, that follow-up is cancelled on the cache and getEpisodesRequest returns null.

The visible behaviour change for existing callers is only on the failure path. Episodes no longer arrive after a detail parse error. The loader probably handles the error callback already, since PARSE_EXCEPTION is reported today, but whether it waits for episode results after an error still has to be checked.

A test should pin down several cases with a fake queue. A parse failure enqueues nothing and cancels a previously queued follow-up. A successful parse with the default constructor enqueues exactly one request carrying the same timeout. loadEpisodes false never enqueues. cancelEpisodes before a response blocks queuing, and cancelEpisodes after queuing cancels that exact task and clears what getEpisodesRequest returns.

@@ -1,9 +1,11 @@
 /*
  * Requests a series' detail by id and site, with query parameters chosen by the play session's
- * type, and hands the response to the series so it can update its maximum episode. Each handled
- * response then queues a VideoEpisodesRequest on the shared task queue with the same callback and
- * timeout, and cancels any such request this instance queued earlier. Episode loading therefore
- * follows the detail fetch.
+ * type, and hands the response to the series so it can update its maximum episode. A response
+ * that parses queues a VideoEpisodesRequest on the shared task queue with the same callback and
+ * timeout, unless the caller built the request without episode loading or has cancelled the
+ * episode follow-up. Each handled response cancels any such request this instance queued
+ * earlier, and a response that fails to parse queues none. Episode loading therefore follows a
+ * successful detail fetch.
  */
 package com.baidu.news.video;
 
@@ -33,16 +35,53 @@
     private VideoInfo2 series;
     private PlayParams detailModel = null;
     private VideoEpisodesRequest detailTask;
+    // Whether a parsed response queues the episode follow-up at all.
+    private final boolean loadEpisodes;
+    // Set by cancelEpisodes(); keeps later responses from queueing a new follow-up.
+    private boolean episodesCancelled = false;
 
     private HttpTaskQueue cache;
     private HttpTaskCallback taskCallback;
 
     public VideoDetailRequest(HttpTaskCallback listener, VideoInfo2 series) {
+        this(listener, series, true);
+    }
+
+    /**
+     * Builds a detail request; when loadEpisodes is false a handled response only updates the
+     * series and queues no VideoEpisodesRequest.
+     */
+    public VideoDetailRequest(HttpTaskCallback listener, VideoInfo2 series, boolean loadEpisodes) {
         super(listener);
         this.series = series;
         detailModel = series.getPlaySession();
         cache = SharedCacheHolder.getCache(context);
         this.taskCallback = listener;
+        this.loadEpisodes = loadEpisodes;
+    }
+
+    public boolean isLoadingEpisodes() {
+        return loadEpisodes;
+    }
+
+    /**
+     * Returns the episode request this instance queued last, or null if it has queued none or
+     * the follow-up was cancelled.
+     */
+    public synchronized VideoEpisodesRequest getEpisodesRequest() {
+        return detailTask;
+    }
+
+    /**
+     * Cancels the episode request this instance queued, if any, and keeps responses handled
+     * afterwards from queueing another one.
+     */
+    public synchronized void cancelEpisodes() {
+        episodesCancelled = true;
+        if (detailTask != null) {
+            cache.cancel(detailTask);
+            detailTask = null;
+        }
     }
 
     @Override
@@ -88,8 +127,8 @@
         try {
             String json = Utils.readResponseString(response);
             JSONObject responseValue = new JSONObject(json);
-            // A parse failure is reported as PARSE_EXCEPTION and makes the method return false,
-            // but the episode request below is still queued.
+            // A parse failure is reported as PARSE_EXCEPTION and makes the method return false;
+            // no episode request is queued for it.
             series.updateMaxEpisode(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,20 +138,34 @@
         }
 
 
-        // detailTask belongs to this instance, so only an episode request this instance queued
-        // earlier is cancelled.
-        if (detailTask != null) {
-            cache.cancel(detailTask);
-        }
-
-        detailTask = new VideoEpisodesRequest(taskCallback, series);
-        // The follow-up inherits this request's timeout and the original callback, so episode
-        // results reach the same listener.
-        detailTask.setTimeout(getTimeout());
-        cache.enqueue(detailTask);
+        queueEpisodes(ret);
 
         ElapsedTimer.stop();
         AppLog.logMessage("duration = " + ElapsedTimer.elapsed());
         return ret;
     }
+
+    /**
+     * Cancels the episode request an earlier response queued and, when the detail parsed and
+     * episode loading is still wanted, queues a new one. The follow-up inherits this request's
+     * timeout and the original callback, so episode results reach the same listener.
+     */
+    private synchronized void queueEpisodes(boolean parsed) {
+        // detailTask belongs to this instance, so only an episode request this instance queued
+        // earlier is cancelled.
+        if (detailTask != null) {
+            cache.cancel(detailTask);
+            detailTask = null;
+        }
+
+        if (!parsed || !loadEpisodes || episodesCancelled) {
+            AppLog.logDetail(TAG, "episodes not queued, parsed = " + parsed
+                    + ", loadEpisodes = " + loadEpisodes + ", cancelled = " + episodesCancelled);
+            return;
+        }
+
+        detailTask = new VideoEpisodesRequest(taskCallback, series);
+        detailTask.setTimeout(getTimeout());
+        cache.enqueue(detailTask);
+    }
 }
